The splash tests leave several of the splash's promises unchecked. The offline test never confirms that no loading dialog appears. Neither path checks that the splash stays open until it hands over. The online path never confirms that it lands on the same main menu as the offline path. The zh-rCN case only checks the loading text, so a locale that broke the five-second handover would go unnoticed. I want both paths and the simplified locale held to the same handover guarantees, with the timing rules written down once and not copied between tests.

The offline test drives the main looper 4900 ms and asserts that `peekNextStartedActivity` is still null. It then drives another 100 ms and reads the started intent through `Driver.started`. It checks that the intent names `MainActivity` and that the splash is finishing. Last, it builds `MainActivity` from that intent and checks that `tv_mm1` reads "倉頡查字". The online test checks the shown `ProgressDialog` and its message. It asserts that nothing has started, waits with `Driver.await` until something starts, and then checks the class name, the dismissed dialog and `isFinishing`. The zh-rCN test calls `Driver.offline`, builds the splash and checks only that `tv_logo_loading` reads "载入中".

This leaves four gaps. The header says the offline path opens `MainActivity` on a timer and only the other path shows a dialog, yet nothing asserts that the offline path shows no dialog. Both tests check `isFinishing` after the handover. Neither checks it before, so a splash that finished itself at once and started the menu later would still pass. The online path stops at the class name and never reads the menu title, so the two paths are not shown to reach the same screen. The zh-rCN splash is never stepped through its timer.

I want the 4.9 s and 5 s bounds stated once. I take the stepping out of the offline test into a private helper, `timerHandover(LogoActivity)`. It idles 4900 ms, asserts nothing has started and the splash is not finishing, then idles 100 ms more. It asserts the started intent names `MainActivity` and the splash is finishing, and it returns that intent. The offline test and a new zh-rCN test both call it, so the two locales are held to exactly the same bounds. The comment on those bounds moves with the code into the helper.

I also take the menu-title lookup into a helper, `menuTitle(Intent)`. It builds `MainActivity` from the splash's intent and returns the `tv_mm1` text. The comment about Robolectric not launching started activities moves with it. The offline test keeps its "倉頡查字" assertion through the helper. The online test gains the same assertion on the intent it now keeps in a local `next`. A parameterised runner across both paths would be heavier than this file needs. Robolectric's qualifiers are set per method with `@Config`, so a separate zh-rCN method is the natural shape here.

For the offline dialog check, I assert that `ShadowDialog.getLatestDialog()` is null right after `setup()`. Robolectric resets `ShadowDialog` between tests, so the dialog the online test shows does not leak into this one. I put the same check in the new zh-rCN timer test, because the locale should change only text and never which path runs.

Before its wait, the online test now asserts `assertFalse(logo.isFinishing())` next to the existing null check on the next started activity. That needs `assertFalse` from `org.junit.Assert`, imported statically like its siblings. The helper uses it too. The splash probably calls `finish()` in the same place it calls `startActivity`, since both existing tests see it finishing right after the start. The "not yet finishing" checks rest on that, and it should hold.

Take the offline splash under the current lines. At 4900 ms the only thing asserted is that no activity has started. A splash that had already called `finish()` at that point would pass. With the helper, the same 4900 ms point also requires `isFinishing()` to be false. At 5000 ms the expectations do not change: the intent's class name equals `MainActivity.class.getName()` and the splash is finishing. For the zh-rCN splash today, the only fact checked is "载入中". With the new test, the same splash must show no dialog and start nothing by 4900 ms. It must hand over to `MainActivity` by 5000 ms.

I loosen nothing. The version line, both loading texts, the dialog message, the dialog being dismissed and the traditional menu title are all still asserted as before. Some checks only move into a helper, and every call still runs them. I leave the existing zh-rCN test alone and add the timer case beside it under its own name. That way a failure points at text or at timing, not both. I add no simplified menu-title assertion, because that resource text is not pinned anywhere I can rely on. The file header gets one clause saying the locale leaves the timer unchanged, so it describes what the tests now cover.

Taken together, the tests pin down these facts. Offline shows no dialog. Neither path finishes the splash before handing over. Both paths land on a menu titled "倉頡查字" in the default locale. The simplified locale keeps the same more-than-4.9 s, by-5 s handover.

@@ -2,11 +2,12 @@
  * Checks the splash, LogoActivity, on both of its paths. After Driver.offline it opens
  * MainActivity on a timer. Otherwise it shows a loading dialog and hands over later, dismissing
  * the dialog and finishing itself. A zh-rCN locale picks the simplified loading text over the
- * traditional one.
+ * traditional one and leaves the offline timer as it is.
  */
 package com.elvemex.cj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,24 +33,36 @@
         return ((TextView) logo.findViewById(id)).getText().toString();
     }
 
+    // Steps the offline timer: 4900 ms of looper time starts nothing and leaves the splash open,
+    // and the next 100 ms hands over, so the timer fires after more than 4.9 s and by 5 s.
+    private static Intent timerHandover(LogoActivity logo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = Driver.started(logo);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+        return next;
+    }
+
+    // Robolectric doesn't launch the started activity, so MainActivity is built from the
+    // splash's intent to read the menu title.
+    private static String menuTitle(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return ((TextView) main.findViewById(R.id.tv_mm1)).getText().toString();
+    }
+
     @Test
     public void offlineSplashOpensMainMenuAfterFiveSeconds() {
         Driver.offline();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals("載入中", text(logo, R.id.tv_logo_loading));
         assertEquals("Powered by SampleSoft [2.2.1.4]", text(logo, R.id.tv_logo_version));
-        // 4900 ms of looper time starts nothing and the next 100 ms does, so the timer fires after
-        // more than 4.9 s and by 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(logo).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = Driver.started(logo);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logo.isFinishing());
-        // Robolectric doesn't launch the started activity, so MainActivity is built from the
-        // splash's intent to check the menu title.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("倉頡查字", ((TextView) main.findViewById(R.id.tv_mm1)).getText().toString());
+        // The offline path waits on its timer alone and shows no loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = timerHandover(logo);
+        assertEquals("倉頡查字", menuTitle(next));
     }
 
     @Test
@@ -60,11 +73,16 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Loading. Please wait...", shadowOf(loading).getMessage().toString());
-        // Nothing has started while the dialog shows; the handover comes after the wait below.
+        // Nothing has started and the splash stays open while the dialog shows; the handover comes
+        // after the wait below.
         assertNull(shadowOf(logo).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
         Driver.await(() -> shadowOf(logo).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Driver.started(logo).getComponent().getClassName());
+        Intent next = Driver.started(logo);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!loading.isShowing() && logo.isFinishing());
+        // Both paths land on the same main menu.
+        assertEquals("倉頡查字", menuTitle(next));
     }
 
     @Test
@@ -74,4 +92,14 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals("载入中", text(logo, R.id.tv_logo_loading));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void simplifiedChineseLocaleKeepsTheFiveSecondHandover() {
+        Driver.offline();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The locale only swaps the loading text; the offline path and its timer stay the same.
+        assertNull(ShadowDialog.getLatestDialog());
+        timerHandover(logo);
+    }
 }
